The shop list and the training and skill grids do not scroll. The shop always draws from its first entry and fits eleven rows under its title, so the last row runs past the bottom border. Entries beyond that row are never drawn, even when the cursor is on them. The training and skill grids have the same problem with their wider rows: past seven rows they spill over the border or off screen. These screens should scroll like the inventory lists, keep the selected entry in view, and show up and down arrows when entries lie out of view.

Of the list and grid kinds, only the inventory kinds 2 and 8 draw from scrollTop. The shop (kind 5), the training grid (kind 7) and the skill grid (kind 10) do not. The shop's paint loop starts at index 0 and stops after cols rows. The two grid cases start n at 0 and also stop after cols rows. cols comes from (208 - 8 - 2) / 18, which is 11. That suits the inventory lists, whose rows start at rowTop 2 and are 18 pixels apart. It does not suit screens that place their rows differently.

The shop puts a 16-pixel title above its rows. With 11 rows the last one starts at 2 + 16 + 10 * 18 = 198 and is 16 pixels tall. The content area is 208 - 8 = 200 pixels, and paint has already widened the clip to the whole screen, so that row is drawn over the bottom border. A shop with 12 entries is worse: the loop never reaches index 11. Pressing down from index 10 moves the cursor there, but nothing draws it and the pointer vanishes.

The grids start at rowTop + 8 = 10 and step rowTop + 24 = 26 pixels. Row index 7 lands at 192 and crosses the border. Row index 8 lands at 218, below the screen. So any list of nine or more levels has cells the player can select but cannot see.

The input side already assumes these screens can scroll. Kinds 5, 7 and 10 are all in the cursor block of update, which moves scrollTop against visibleCount. None of the three constructors sets visibleCount, so it stays 0. Each down press then satisfies cursor - scrollTop >= 0 and bumps scrollTop. An up wrap sets scrollTop to itemCount. The value is wrong, but paint never reads it for these kinds, so it is merely harmless. The fix is to give these kinds a correct visibleCount and make their paint honour scrollTop. The up/down handling then works as it already does for the inventory.

For the shop, the rows below the title fit into 200 - rowTop - 16 pixels at a pitch of rowTop + 16. That gives (200 - 2 - 16) / 18 = 10. The last visible row then starts at 180 and ends at 196, inside the border. For the grids, whole 16-pixel cells must fit after the first row at rowTop + 8. That gives (200 - 10 - 16) / 26 + 1 = 7, and the seventh row ends at 182. I write both as expressions in height and rowTop next to the existing rowTop computation, not as literal 10 and 7, so they follow the same inputs as the layout.

The alternative would be to shrink cols for these kinds and keep drawing from 0. That only stops the overflow. Lists longer than the window would still be unreachable. It would also leave the input path writing scrollTop against a zero visibleCount. Using visibleCount is the variable every other scrolling kind already uses in both paint and update, so that is the one to set.

Paint for kinds 7 and 10 is one loop written twice, differing only in sprite and level array. Both now need a scrollTop start and scroll arrows, so I fold them into one private routine that branches on kind for the sprite and level. I do not hold the levels in a local of a guessed array type. Each branch computes whether the level is 0 and its label string directly from the array it reads, which works whatever integral type the arrays use. The two cases then share one block: draw the grid, then draw the arrows.

The arrow code is also repeated. Kind 4 and kinds 2 and 8 each have an if pair that draws frame 0 at an upper y minus bobOffset when scrollTop is above 0. They draw frame 1 at a lower y plus bobOffset when scrollTop + visibleCount is below the total. The shop and grids need the same pair, so I move it into a helper that takes the x, the two base ys and the total. Kind 4 tests scrollTop != 0 rather than > 0, but its scrollTop only decrements while positive, so the two tests agree. Kinds 2, 8 and 4 keep their coordinates, 30 and 80 with 2 and 195, so their screens look exactly as before.

For the shop, the up arrow cannot go at the left of y 2 because the title is drawn there. I place it at the right end of the title line, width - 8 minus the arrow width. The down arrow uses the same x at 195, like the inventory. The grids are 60 pixels wide, so their arrows are centred on the inner width. For the totals I use entries.length for the shop, matching the rows its loop can draw, as the inventory does. For the grids I use itemCount, which the constructors set to the level array length.

Kind 7 also moves its cursor with left and right. Those branches step or wrap the cursor without touching scrollTop. Once the grid scrolls, a right wrap from the last level to 0 could leave scrollTop pointing further down, and a left wrap to the last level would put the cursor out of view. I add a small private method that moves scrollTop the least amount needed to bring the cursor within the visibleCount rows, and call it after both moves. I leave up and down alone. Their existing arithmetic already gives the same results, and changing it would risk other kinds' behaviour.

Concrete cases: a shop with 12 entries, with the cursor moved down eleven times. Today it reaches index 11, scrollTop is 11, and paint still draws indices 0 to 10 with no pointer. After the fix, visibleCount is 10. scrollTop becomes 1 at cursor 10 and 2 at cursor 11. Paint then shows indices 2 to 11, the pointer on the last row and an up arrow. For a training grid of 9 levels, pressing left from index 0 today wraps to 8 and nothing visible is selected. After the fix, scrollTop becomes 9 - 7 = 2, so rows 2 to 8 show with the pointer on the bottom row.

The shop's purchase message decrements countdown only when the cursor row is drawn. The cursor is now always among the drawn rows, so that still works. A shop of 6 entries scrolls nothing: up wraps clamp scrollTop to 0 and both arrows stay hidden, so small shops look as they do now.

The comments need to follow. The field note on cols says the list and grid kinds draw that many rows, which now holds only for kinds 2 and 8. The shop comment says it always starts from index 0. The skill grid comment says it has no scrolling. The left/right comment should mention keeping the cursor in view. I update all four.

A test should open a shop or grid with more entries than fit, step the cursor past the visible rows, and check scrollTop: 2 at cursor 11 for twelve shop entries, and 2 after a left wrap on a nine-level training grid. It should also pin that a six-item shop keeps scrollTop 0 through a full down cycle and an up wrap.

@@ -91,8 +91,9 @@
 	private int visibleCount;
 
 	/**
-	 * Number of rows the list and grid kinds draw: (208 - 10) / 18 = 11 with the constructor's
-	 * height.
+	 * Number of rows the inventory lists of kinds 2 and 8 draw: (208 - 10) / 18 = 11 with the
+	 * constructor's height. The shop and the level grids draw visibleCount rows instead, because
+	 * their title line or wider row pitch leaves room for fewer.
 	 */
 	private int cols;
 
@@ -380,14 +381,7 @@
 					textY += font.getHeight() + padding;
 				}
 
-				if (scrollTop != 0) {
-					GameCanvas.arrowSprite.setFrame(0);
-					GameCanvas.arrowSprite.render(g, 80, 2 - bobOffset);
-				}
-				if (scrollTop + visibleCount < items.length) {
-					GameCanvas.arrowSprite.setFrame(1);
-					GameCanvas.arrowSprite.render(g, 80, 195 + bobOffset);
-				}
+				paintScrollArrows(g, 80, 2, 195, items.length);
 			}
 				break;
 			case 6: {
@@ -477,64 +471,19 @@
 					tempA = padding;
 					tempB += rowTop + 16;
 				}
-				if (scrollTop > 0) {
-					GameCanvas.arrowSprite.setFrame(0);
-					GameCanvas.arrowSprite.render(g, 30, 2 - bobOffset);
-				}
-				if (scrollTop + visibleCount < entries.length) {
-					GameCanvas.arrowSprite.setFrame(1);
-					GameCanvas.arrowSprite.render(g, 30, 195 + bobOffset);
-				}
+				paintScrollArrows(g, 30, 2, 195, entries.length);
 				break;
 			}
-			// Skill grid drawn from index 0 with no scrolling; a level of 0 gets a pale
-			// translucent overlay the size of an item frame, and rows are 26 pixels apart with
-			// rowTop 2.
-			case 10: {
-				tempA = padding;
-				tempB = rowTop + 8;
-				for (int n = 0, m = 0; m < cols && n < GameCanvas.skillLevels.length; m++) {
-					for (int ox = 0; ox < colSpan && n < GameCanvas.skillLevels.length; ox++, n++) {
-						GameCanvas.skillSprite.setFrame(n);
-						GameCanvas.skillSprite.render(g, tempA, tempB);
-						if (GameCanvas.skillLevels[n] == 0) {
-							GameScreen.paintOverlay(g, tempA, tempB, GameCanvas.itemSprite.getFrameWidth(), GameCanvas.itemSprite.getFrameHeight(), 0xB0EEEEEE);
-						}
-						GameCanvas.drawText(g, "" + GameCanvas.skillLevels[n], tempA + 10, tempB, 0);
-						if (n == cursor) {
-							GameCanvas.pointerImage.paint(g, tempA - GameCanvas.pointerImage.frameX_offset + bobOffset, tempB);
-						}
-						tempA += padding + 16;
-					}
-					tempB += rowTop + 24;
-					tempA = padding;
-				}
+			// Skill grid (kind 10) and training grid (kind 7), drawn from scrollTop with arrows
+			// centred on the 60-pixel panel when levels lie above or below the visible rows.
+			case 10:
+			case 7: {
+				paintLevelGrid(g);
+				paintScrollArrows(g, (width - 8 - GameCanvas.arrowSprite.getFrameWidth()) / 2, 2, 195, itemCount);
 				break;
 			}
-			// Same grid as kind 10, over trainingLevels and magicSprite.
-			case 7: {
-				tempA = padding;
-				tempB = rowTop + 8;
-				for (int n = 0, m = 0; m < cols && n < GameCanvas.trainingLevels.length; m++) {
-					for (int ox = 0; ox < colSpan && n < GameCanvas.trainingLevels.length; ox++, n++) {
-						GameCanvas.magicSprite.setFrame(n);
-						GameCanvas.magicSprite.render(g, tempA, tempB);
-						if (GameCanvas.trainingLevels[n] == 0) {
-							GameScreen.paintOverlay(g, tempA, tempB, GameCanvas.itemSprite.getFrameWidth(), GameCanvas.itemSprite.getFrameHeight(), 0xB0EEEEEE);
-						}
-						GameCanvas.drawText(g, "" + GameCanvas.trainingLevels[n], tempA + 10, tempB, 0);
-						if (n == cursor) {
-							GameCanvas.pointerImage.paint(g, tempA - GameCanvas.pointerImage.frameX_offset + bobOffset, tempB);
-						}
-						tempA += padding + 16;
-					}
-					tempB += rowTop + 24;
-					tempA = padding;
-				}
-				break;
-			}
-			// Shop list under a title chosen by shopType; unlike kinds 2 and 8 it always starts
-			// from index 0.
+			// Shop list under a title chosen by shopType; like kinds 2 and 8 it starts from
+			// scrollTop, but shows visibleCount rows so the last one stays above the border.
 			case 5: {
 				tempA = padding;
 				tempB = rowTop;
@@ -547,7 +496,7 @@
 				}
 
 				tempB += 16;
-				for (int i = 0, n = 0; n < cols && i < entries.length; n++, i++) {
+				for (int i = scrollTop, n = 0; n < visibleCount && i < entries.length; n++, i++) {
 					if (entries[i] != null) {
 						GameCanvas.drawText(g, GameCanvas.itemName(entries[i]), tempA, tempB, 4);
 						if (entries[i][3] > 1) {
@@ -576,6 +525,9 @@
 					tempA = padding;
 					tempB += rowTop + 16;
 				}
+				// The up arrow sits at the right end of the title line so it does not cover the
+				// shop name.
+				paintScrollArrows(g, width - 8 - GameCanvas.arrowSprite.getFrameWidth(), 2, 195, entries.length);
 				break;
 			}
 			// Content is clipped to the inner width; optional title lines are centred above a
@@ -688,6 +640,71 @@
 				GameCanvas.buttonsSprite.setFrame(1);
 				GameCanvas.buttonsSprite.render(g, 176 - GameCanvas.buttonsSprite.getFrameWidth(), 208 - GameCanvas.buttonsSprite.getFrameHeight());
 			}
+		}
+	}
+
+	/**
+	 * Draws the bobbing up arrow at arrowX, upY when rows lie above scrollTop, and the down arrow
+	 * at arrowX, downY when more than visibleCount of total rows remain from scrollTop.
+	 */
+	private void paintScrollArrows(Graphics g, int arrowX, int upY, int downY, int total) {
+		if (scrollTop > 0) {
+			GameCanvas.arrowSprite.setFrame(0);
+			GameCanvas.arrowSprite.render(g, arrowX, upY - bobOffset);
+		}
+		if (scrollTop + visibleCount < total) {
+			GameCanvas.arrowSprite.setFrame(1);
+			GameCanvas.arrowSprite.render(g, arrowX, downY + bobOffset);
+		}
+	}
+
+	/**
+	 * Draws the training grid of kind 7 from magicSprite and trainingLevels, or the skill grid of
+	 * kind 10 from skillSprite and skillLevels. visibleCount rows of colSpan cells are drawn from
+	 * scrollTop, rowTop + 24 pixels apart; a level of 0 gets a pale translucent overlay the size
+	 * of an item frame.
+	 */
+	private void paintLevelGrid(Graphics g) {
+		int count = kind == 7 ? GameCanvas.trainingLevels.length : GameCanvas.skillLevels.length;
+		int cellX = padding;
+		int cellY = rowTop + 8;
+		for (int n = scrollTop, m = 0; m < visibleCount && n < count; m++) {
+			for (int ox = 0; ox < colSpan && n < count; ox++, n++) {
+				boolean locked;
+				String level;
+				if (kind == 7) {
+					GameCanvas.magicSprite.setFrame(n);
+					GameCanvas.magicSprite.render(g, cellX, cellY);
+					locked = GameCanvas.trainingLevels[n] == 0;
+					level = "" + GameCanvas.trainingLevels[n];
+				} else {
+					GameCanvas.skillSprite.setFrame(n);
+					GameCanvas.skillSprite.render(g, cellX, cellY);
+					locked = GameCanvas.skillLevels[n] == 0;
+					level = "" + GameCanvas.skillLevels[n];
+				}
+				if (locked) {
+					GameScreen.paintOverlay(g, cellX, cellY, GameCanvas.itemSprite.getFrameWidth(), GameCanvas.itemSprite.getFrameHeight(), 0xB0EEEEEE);
+				}
+				GameCanvas.drawText(g, level, cellX + 10, cellY, 0);
+				if (n == cursor) {
+					GameCanvas.pointerImage.paint(g, cellX - GameCanvas.pointerImage.frameX_offset + bobOffset, cellY);
+				}
+				cellX += padding + 16;
+			}
+			cellY += rowTop + 24;
+			cellX = padding;
+		}
+	}
+
+	/**
+	 * Moves scrollTop by the least amount that brings cursor into the visibleCount rows shown.
+	 */
+	private void revealCursor() {
+		if (cursor < scrollTop) {
+			scrollTop = (short) cursor;
+		} else if (cursor >= scrollTop + visibleCount) {
+			scrollTop = (short) (cursor - visibleCount + 1);
 		}
 	}
 
@@ -989,6 +1006,9 @@
 			} else {
 				rowTop = padding;
 			}
+			// The title takes 16 pixels below rowTop, so rows 18 apart fit (200 - 2 - 16) / 18 =
+			// 10 to the window, the last ending at 196.
+			visibleCount = (height - 8 - rowTop - 16) / (rowTop + 16);
 			MenuWindow detail = new MenuWindow((byte) 1, 8);
 			detail.setEntries(entries);
 			detail.slot = 2;
@@ -1019,6 +1039,9 @@
 			} else {
 				rowTop = padding;
 			}
+			// Rows start at rowTop + 8 and are rowTop + 24 apart; only whole 16-pixel cells
+			// count, so (200 - 10 - 16) / 26 + 1 = 7 rows show at once.
+			visibleCount = (height - 8 - rowTop - 8 - 16) / (rowTop + 24) + 1;
 			MenuWindow detail = new MenuWindow((byte) 1, 8);
 			detail.items = new String[] { GameCanvas.manualNames[0], "等级 " + GameCanvas.trainingLevels[0], GameCanvas.trainingNames[0], GameCanvas.trainingDescriptions[0] };
 			subWindow = detail;
@@ -1056,6 +1079,8 @@
 			} else {
 				rowTop = padding;
 			}
+			// Same grid rows as kind 7: 7 visible with the constructor's height.
+			visibleCount = (height - 8 - rowTop - 8 - 16) / (rowTop + 24) + 1;
 			MenuWindow detail = new MenuWindow((byte) 1, 8);
 			detail.items = new String[] { GameCanvas.skillNames[0], "等级 " + GameCanvas.skillLevels[0], GameCanvas.skillDescriptions[this.cursor] };
 			subWindow = detail;
@@ -1258,13 +1283,14 @@
 					dirty = true;
 					GameCanvas.clearKeyState(1);
 				} else if (GameCanvas.isKeyDown(4)) {
-					// Left and right move the cursor only in kind 7, wrapping at both ends; other
-					// kinds just consume the key.
+					// Left and right move the cursor only in kind 7, wrapping at both ends and
+					// scrolling the grid to keep it in view; other kinds just consume the key.
 					if (kind == 7) {
 						cursor--;
 						if (cursor < 0) {
 							cursor = itemCount - 1;
 						}
+						revealCursor();
 						dirty = true;
 					}
 					GameCanvas.clearKeyState(4);
@@ -1274,6 +1300,7 @@
 						if (cursor >= itemCount) {
 							cursor = 0;
 						}
+						revealCursor();
 						dirty = true;
 					}
 
